When the playing track changes while the queue screen is open, only the old and new rows are redrawn. If the new track is outside the visible part of the list, the highlight moves somewhere the user cannot see, and the list never follows along. The queue should bring the new playing row into view on each track change. It must not pull the list away from someone who has just scrolled it by hand. There should also be a quick way to jump back to the playing row on demand, for example by tapping the position counter.

Today `onMusicChanged` reads the queue's current index and stores it in `queueAdapter.currentPosition`. It then sends an "updateState" notification to the previous row and to the new row when each lies within the adapter's range. That is all it does. Nothing in the handler touches the layout manager, so the scroll position stays wherever it was. The only time the fragment scrolls to the playing row is at the end of `initViews`, through `scrollToQueuePosition(currentPosition, true)`. After that first layout, a track advancing on its own, a skip from the notification, or a shuffle toggle can all move the highlight off screen. The user then has to hunt for it.

What I want is for the list to follow the playing track, but politely. If the user is reading further down the queue, or has just flung the list, jumping back on every track change would be hostile. So following needs a short pause after any manual scroll. It should also do nothing when the new row is already fully on screen, because scrolling a visible row to the top would make the list jump for no reason.

To detect manual scrolling, I add a second `RecyclerView.OnScrollListener` in `initViews`, next to the one that is already registered. I leave the existing listener alone because it may depend on behaviour I should not disturb. The new listener only watches `onScrollStateChanged` for `SCROLL_STATE_DRAGGING` and records `SystemClock.uptimeMillis()` in a new public field, `lastUserScrollTime`. I use uptime rather than wall-clock time so that a clock change cannot make the pause appear to last forever or end at once. The value 0 means "never dragged". Uptime after boot is practically never 0, so the sentinel is safe. The pause length is a private constant of five seconds, which is long enough to read a few rows and short enough that following resumes during the next track. Drags that come from reordering rows go through the `ItemTouchHelper`, which takes over the touch. They probably do not set the list's own scroll state to dragging, so reordering does not count as a manual scroll. That seems right, because reordering is not browsing.

The check itself lives in a new method, `followCurrentPosition(int position, boolean force)`. It returns early when the list or the adapter is missing, and when the position is negative or not below `getItemCount()`. That matches the range test `onMusicChanged` already applies before notifying a row. When `force` is false, it also returns when the follow pause is still running, when the list is not idle (for example while a fling is still settling), or when the row is completely visible. Otherwise it calls `scrollToQueuePosition(position, false)`. I route the scroll through that existing method rather than calling `scrollToPositionWithOffset` directly, because `scrollToQueuePosition` already handles the awkward last row. For the last item with the bar not collapsed, it sets the bottom padding to `getAppBarScrollOffset()` so the row can reach the top. For any other row on the non-immediate path, it resets the padding to 0, which also clears padding left over from an earlier last-row scroll. I pass `immediate` as false on purpose. Collapsing the app bar without animation in the middle of playback, just because the last track started, would be a jarring side effect of an automatic scroll.

Visibility is tested by a small helper, `isQueuePositionVisible`. It compares the position with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` on `layoutManager`. The class already calls `setStackFromEnd` and `scrollToPositionWithOffset` on it, so it is probably a `LinearLayoutManager` subclass that offers both finders. If either finder returns `RecyclerView.NO_POSITION`, for example before the first layout or when no row fits completely, the helper answers false and the follow goes ahead. Scrolling in that case is harmless. I use "completely visible" rather than merely "visible" so that a half-cut row at the edge still brings the list along.

One imperfection is worth naming. While the collapsing bar is expanded, the list is probably pushed down by the bar's remaining scroll range, so its lowest rows can extend below the screen even though the layout manager counts them as fully laid out. A row in that strip counts as visible and is not followed. Those rows are at most the bar's scroll range away from the screen edge, and the next track change or the manual jump fixes it. I accept this rather than adding offset arithmetic to the visibility test.

Inside `onMusicChanged`, the follow runs after both notifications and only when the new position differs from `oldPosition`. A repeated event for the same index, which can happen when a track restarts, leaves the scroll position alone. `onModeChanged` reaches `onMusicChanged` when shuffle is toggled, so after a toggle the list also follows the playing row if its index moved. During `initViews`, `lastPlayingMode` is seeded before the synthetic `onModeChanged` call, so `onMusicChanged` is not reached there. The initial scroll stays exactly as it is, still using the immediate path with the collapse.

For the on-demand jump, I give `queueInfo` a click listener in `initViews`. Tapping the counter resets `lastUserScrollTime` to 0 and calls `followCurrentPosition(queueAdapter.currentPosition, true)`. With `force` set, the pause, scroll-state and visibility checks are skipped, so the tap always scrolls the list to the playing row, which is what someone tapping for it expects. The range check still applies. With an empty queue, where the counter reads "0/0", the tap does nothing instead of passing -1 on to `scrollToPositionWithOffset`. Resetting the timestamp also ends a pause that is still running, so automatic following resumes straight after the tap. I use `queueAdapter.currentPosition` because both `onMusicChanged` and `onMusicListChanged` keep it in step with the queue's current index.

Here is a worked example. Take a queue of 20 rows, with rows 0 to 7 completely visible, the current index at 7, and no drag for a minute. The track advances to 8. Today, rows 7 and 8 are rebound and the list stays put, so row 8, now highlighted, is off screen. With the new behaviour, `oldPosition` 7 differs from 8, the pause is over, the list is idle, and 8 lies outside 0 to 7. So `scrollToQueuePosition(8, false)` runs. Row 8 is not the last row (19 is), so the padding is set to 0 and row 8 is scrolled to offset 0.

In a second case, the current index moves from 18 to 19 while the bar is expanded with 200 pixels of scroll left, and the user dragged the list two seconds ago. Today nothing scrolls. With the new behaviour, the pause is still running, so nothing scrolls either. That is intended. If the user taps the counter instead, the forced path calls `scrollToQueuePosition(19, false)`. Row 19 is the last row and the bar is not collapsed, so the bottom padding becomes `getAppBarScrollOffset()`, which is 200, and row 19 is scrolled to offset 0 without collapsing the bar.

Some alternatives I considered and rejected. Smooth scrolling would look nicer, but it goes through a different path than `scrollToQueuePosition`, so the last-row padding logic would not apply. I also considered following from `onMusicListChanged`. But `initViews` calls it before its own initial scroll, and it also fires on reorders, where moving the list under the user's finger would be wrong. Keeping the follow in `onMusicChanged` ties it to the one event that actually means "a different track is playing".

The `SystemClock` import is the only new import. `RecyclerView` is already imported, and the lambda form is already used elsewhere in the class, so the click listener fits the existing style. No public name changes. `recyclerView` keeps its type and meaning, so other fragments that read `queue.recyclerView` get the same list as before. The new public field and methods follow the class's existing habit of public members.

A test should pin down several cases. A change from one index to another off-screen index scrolls the list. A change to an already fully visible row does not scroll. A repeated event for the same index does nothing. A drag less than the pause length before a track change suppresses the scroll, and the same change after the pause scrolls. Moving to the last row with the bar expanded sets the bottom padding to the bar's remaining offset without collapsing it. Tapping the counter scrolls even during a pause and even when the row is visible. With an empty queue, the tap leaves the layout manager untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,15 @@
     public View queueBannerLayout;
     public CoordinatorLayout coordinatorLayout;
     public boolean pendingFlag;
+    /**
+     * Uptime in milliseconds of the last time the user started dragging the list, or 0 if the
+     * list has not been dragged since following was last resumed. While less than
+     * FOLLOW_PAUSE_MS has passed since then, track changes do not move the list.
+     */
+    public long lastUserScrollTime;
+
+    /** How long a manual drag keeps the list from following the playing row. */
+    private static final long FOLLOW_PAUSE_MS = 5000L;
 
     @Override
     public final int getLayoutResId() {
@@ -130,6 +140,12 @@
         loopModeView = view.findViewById(R.id.menu_loop_mode);
         loopModeView.setOnClickListener(new ClickListener(1));
         queueInfo = view.findViewById(R.id.queue_info);
+        // Tapping the position counter jumps to the playing row and ends any pause in following
+        // that an earlier drag started.
+        queueInfo.setOnClickListener(v -> {
+            lastUserScrollTime = 0L;
+            followCurrentPosition(queueAdapter.currentPosition, true);
+        });
         queueBannerLayout = view.findViewById(R.id.queue_banner_layout);
 
         // 队列列表（RecyclerView）
@@ -154,6 +170,16 @@
         touchHelper = new ItemTouchHelper(dragConfig);
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new androidx.recyclerview.widget.m_2(this, 4));
+        // Remembers when the user last dragged the list, so a track change shortly afterwards
+        // does not pull the list away from what is being read.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // Seeded before onModeChanged runs, so the first call sees no shuffle change and does not
         // call onMusicChanged.
@@ -344,6 +370,58 @@
         }
     }
 
+    /**
+     * True while a manual drag happened less than FOLLOW_PAUSE_MS ago. A value of 0 in
+     * lastUserScrollTime means no drag is pending.
+     */
+    public final boolean isFollowPaused() {
+        return lastUserScrollTime != 0L
+                && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * True when the row at position is completely laid out inside the list. Before the first
+     * layout, or when no row fits completely, the finders return NO_POSITION and this is false.
+     */
+    public final boolean isQueuePositionVisible(int position) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Brings the playing row into view through scrollToQueuePosition without collapsing the app
+     * bar. Positions outside the adapter's range are ignored. Unless force is true, nothing
+     * happens while following is paused by a recent drag, while the list is still scrolling, or
+     * when the row is already completely visible.
+     */
+    public final void followCurrentPosition(int position, boolean force) {
+        if (recyclerView == null || queueAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= queueAdapter.getItemCount()) {
+            return;
+        }
+        if (!force) {
+            if (isFollowPaused()) {
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isQueuePositionVisible(position)) {
+                return;
+            }
+        }
+        scrollToQueuePosition(position, false);
+    }
+
     public final void updateQueueInfo() {
         int size = EventBus.getDefault().playQueue.items.size();
         // The counter is a 1-based index capped at the size. Index 2 of 5 shows "3/5", index -1
@@ -401,6 +479,11 @@
         if (position >= 0 && position < queueAdapter.getItemCount()) {
             queueAdapter.notifyItemChanged(position, "updateState");
         }
+        // Only a real move of the playing row scrolls the list. A repeated event for the same
+        // index leaves the scroll position alone.
+        if (position != oldPosition) {
+            followCurrentPosition(position, false);
+        }
     }
 
     @Subscribe
